The Play icon's triangle outline is written out twice, once for the default image and once for the auto-mirrored image. The two sets of coordinates are meant to be identical, but nothing enforces that. A designer's tweak applied to only one of them would give the two variants different shapes, and this would be hard to spot in review because the outline is only bare numbers. Please make the outline exist in one place that both images draw from. Both icons must look exactly as they do now, and callers must not have to change anything.

The file exposes one drawing in two forms, a default image and an auto-mirrored one. The header comment says outright that the mirrored builder repeats the same paths and only adds `autoMirror = true`. The repetition covers the whole outline: sixteen path commands, eight for the outer edge and eight for the inner edge. I compare the two sets of commands and they agree today, so there is no rendering bug to fix. The problem is that their agreement depends on whoever next touches the coordinates.

That dependence is fragile here because the outline is pure numbers. A value such as `20.963f` in a `curveTo` gives no hint that the same value has to change somewhere else. The explanatory comments about the edges and their winding also sit only beside the default image's commands. Someone working on the mirrored commands therefore sees no description of what they draw or why the second contour runs the other way.

A concrete case shows the risk. Suppose the tip should be slightly blunter, and the outer curve's two control points at x = 20.963 move to 20.9 in the default image only. Under the present lines the default image gets the new tip, while the mirrored image still draws its curve with 20.963. Both compile and both look plausible on their own, and the mismatch only shows when they are put side by side. With a single outline, the same change reaches both images at once.

I put the commands in a private extension function on `PathBuilder`, named `playContours`, and call it inside each `path` block. `PathBuilder` is the receiver that the trailing lambda of `path` already provides, so `moveTo`, `curveTo`, `lineTo`, `verticalLineTo` and `close` keep resolving as they do now. The only new requirement is the import of `PathBuilder`, which comes from the same Compose vector package as `ImageVector` and `path`. The function is private, so it adds nothing to what other files can use.

One alternative is a single build function that takes the mirroring flag as a parameter. It would also merge the fill and stroke arguments, but it would restructure both getters for a gain that lies mostly in the coordinates. Those arguments are named and short, so a difference in `fill` or `pathFillType` is readable at a glance, unlike a difference in the third decimal of a control point. I leave them where they are and keep this change about the outline.

Another alternative is to derive the mirrored image from the finished default one by walking its nodes and adding them to a second builder. That would make reading one icon trigger the construction of the other, and it would need code that handles groups and paths in general for a drawing with exactly one path. Calling the same function from two lambdas is simpler, and each image is still built independently of the other.

The order of the commands matters, so I keep it exactly. The outer contour starts at (4.25, 6.322) and goes across the top, round the tip, back along the bottom and up the left side. The inner contour starts at (5.75, 17.678) and goes the opposite way. With `NonZero`, the opposite windings cancel inside the inner contour, which is what leaves the triangle hollow. If one contour were reversed during the move, the middle would fill in solid. The explanation of this moves together with the commands, so it now serves both variants.

While moving the comment on the outer edge I correct one detail. It places the rounded tip near x = 20.96, but 20.963 is the x of the two control points, and a cubic curve does not reach them. With end points at 19.012, the curve's furthest point is a quarter of 19.012 plus three quarters of 20.963, which is about 20.475. The comment therefore speaks of control points at x = 20.963. The header comment also has to change, because its statement that the mirrored builder repeats the paths stops being true.

For a caller nothing changes. Take the horizontal line y = 12 in the unmirrored drawing. Under the present lines it is filled from x = 4.25 to 5.75, empty across the middle, and filled again from about 18.975 to 20.475 at the tip. The new lines issue the same sixteen commands with the same arguments in the same order, so those spans are identical. The fill colour `0xFF0C0C0E` and the stroke settings are still passed by each `path` call as before.

A test should pin down that the two images carry equal path data and equal fill settings, and that only the mirrored one has `autoMirror` set. Comparing the nodes of both images is enough for that, because Compose's path nodes compare by value. It is also worth asserting the sixteen commands against literal expected values for one of the images. Equality between the variants alone would not notice a coordinate mistyped in the shared function, since both would then be wrong in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 icon of a hollow, right-pointing rounded triangle and exposes it as a default
  * image and as an auto-mirrored image. Each getter builds once, caches the result in its own
- * private field, and returns that object on every later read. The mirrored builder repeats the
- * same paths and only adds autoMirror = true.
+ * private field, and returns that object on every later read. Both builders draw the outline from
+ * playContours, and the mirrored one only adds autoMirror = true.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -23,6 +24,33 @@
 private var _play: ImageVector? = null
 private var _playAutoMirrored: ImageVector? = null
 
+/**
+ * Draws the outer and inner contours of the triangle, shared by both variants below.
+ */
+private fun PathBuilder.playContours() {
+	// The outer edge runs from the top-left, round the tip with its control points at
+	// x = 20.963, then back along the bottom and up the left side at x = 4.25.
+	moveTo(4.25f, 6.322f)
+	curveTo(4.25f, 4.25f, 6.456f, 2.922f, 8.287f, 3.892f)
+	lineTo(19.012f, 9.569f)
+	curveTo(20.963f, 10.602f, 20.963f, 13.398f, 19.012f, 14.431f)
+	lineTo(8.287f, 20.108f)
+	curveTo(6.456f, 21.078f, 4.25f, 19.75f, 4.25f, 17.678f)
+	verticalLineTo(6.322f)
+	close()
+	// The inner edge runs the opposite way, with its left side at x = 5.75, which is 1.5 inside
+	// the outer one; under NonZero the opposite windings cancel, so only the 1.5-wide band is
+	// filled.
+	moveTo(5.75f, 17.678f)
+	curveTo(5.75f, 18.62f, 6.752f, 19.224f, 7.585f, 18.783f)
+	lineTo(18.31f, 13.105f)
+	curveTo(19.197f, 12.635f, 19.197f, 11.365f, 18.31f, 10.896f)
+	lineTo(7.585f, 5.217f)
+	curveTo(6.752f, 4.776f, 5.75f, 5.38f, 5.75f, 6.322f)
+	verticalLineTo(17.678f)
+	close()
+}
+
 val B2Icons.Default.Size24.Play: ImageVector
 	get() {
 		if (_play != null) return _play!!
@@ -32,27 +60,7 @@
 			path(fill = SolidColor(Color(0xFF0C0C0E)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
 				strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
 				pathFillType = NonZero) {
-				// The outer edge runs from the top-left, to the rounded tip near x = 20.96, then
-				// back along the bottom and up the left side at x = 4.25.
-				moveTo(4.25f, 6.322f)
-				curveTo(4.25f, 4.25f, 6.456f, 2.922f, 8.287f, 3.892f)
-				lineTo(19.012f, 9.569f)
-				curveTo(20.963f, 10.602f, 20.963f, 13.398f, 19.012f, 14.431f)
-				lineTo(8.287f, 20.108f)
-				curveTo(6.456f, 21.078f, 4.25f, 19.75f, 4.25f, 17.678f)
-				verticalLineTo(6.322f)
-				close()
-				// The inner edge runs the opposite way, with its left side at x = 5.75, which is
-				// 1.5 inside the outer one; under NonZero the opposite windings cancel, so only
-				// the 1.5-wide band is filled.
-				moveTo(5.75f, 17.678f)
-				curveTo(5.75f, 18.62f, 6.752f, 19.224f, 7.585f, 18.783f)
-				lineTo(18.31f, 13.105f)
-				curveTo(19.197f, 12.635f, 19.197f, 11.365f, 18.31f, 10.896f)
-				lineTo(7.585f, 5.217f)
-				curveTo(6.752f, 4.776f, 5.75f, 5.38f, 5.75f, 6.322f)
-				verticalLineTo(17.678f)
-				close()
+				playContours()
 			}
 		}.build()
 
@@ -69,22 +77,7 @@
 			path(fill = SolidColor(Color(0xFF0C0C0E)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
 				strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
 				pathFillType = NonZero) {
-				moveTo(4.25f, 6.322f)
-				curveTo(4.25f, 4.25f, 6.456f, 2.922f, 8.287f, 3.892f)
-				lineTo(19.012f, 9.569f)
-				curveTo(20.963f, 10.602f, 20.963f, 13.398f, 19.012f, 14.431f)
-				lineTo(8.287f, 20.108f)
-				curveTo(6.456f, 21.078f, 4.25f, 19.75f, 4.25f, 17.678f)
-				verticalLineTo(6.322f)
-				close()
-				moveTo(5.75f, 17.678f)
-				curveTo(5.75f, 18.62f, 6.752f, 19.224f, 7.585f, 18.783f)
-				lineTo(18.31f, 13.105f)
-				curveTo(19.197f, 12.635f, 19.197f, 11.365f, 18.31f, 10.896f)
-				lineTo(7.585f, 5.217f)
-				curveTo(6.752f, 4.776f, 5.75f, 5.38f, 5.75f, 6.322f)
-				verticalLineTo(17.678f)
-				close()
+				playContours()
 			}
 		}.build()
 
